A numbered item list can only be written in one go. Every call to buildItemList adds a headline row and starts counting at 1, so a screen that wants to place something else, such as a tagged block, partway through a long list ends up with a second headline and numbers that start over. Screens should be able to add further items under a list they have already begun, with no extra headline and with the count carrying on. Lists built the way they are today must come out unchanged.

buildItemList does two jobs in one body. It adds a headline row, then walks the items and adds one text row for each, numbered by position. The number is i + 1, where i is the index in the list passed to that call, so the count is tied to the call and not to what the reader sees on the screen. The rows go onto the end of the caller's paramsList, which makes mixing them with other rows look easy, but the numbering does not survive being split over two calls.

Take a caller with the values "a", "b", "c" and "d" that wants a tagged block after the second. Two calls give a headline, "1. a<br />" and "2. b<br />", then the block, then another headline, "1. c<br />" and "2. d<br />". Passing null as the second headline does not help, because the headline row is added without any condition; it would simply be a row whose headline is null. What the caller needs for the second half is "3. c<br />" and "4. d<br />" straight after the block.

I will split the method where its two jobs meet. buildItemList keeps its signature and its headline row, then hands the items to a new public method, continueItemList, with a first number of 1. The new method holds the loop and takes the number to start from. In the example the second call becomes continueItemList with "c" and "d" and a first number of 3: i runs 0 then 1, and firstNumber + i gives 3 then 4. There is still only one place that builds the text of a numbered row.

I considered an extra parameter on buildItemList, with a null headline meaning that no headline is wanted. That gives null a new meaning for existing callers, who get a headline row for it today, and it makes the call harder to read. I also considered working out the next number from paramsList. Its size counts headline rows and tagged blocks as well as items, so it would be wrong in exactly the mixed case this is for. The caller knows how many items it has already passed, so an explicit number is the honest input.

The risk in an explicit number is an off-by-one. Somebody who has shown two items might pass 2 and get a second row numbered 2. The comment on the new method therefore has to say that the argument is the number the first new row shows, not the count of rows so far. I do not restrict the value, since the method has no way of knowing what came before it.

The loop currently advances by setting i to position, which works only because position happens to equal i + 1. Once the displayed number can start anywhere, index and number must be kept apart, otherwise a start of 3 would skip items. So position goes away, the number comes from firstNumber + i, and i moves on by one. The comments that describe 1-based positions, the empty list and the advance all become false and need rewording, as does the summary at the top of the class, which speaks of two methods. An empty list passed to continueItemList adds nothing, while buildItemList with an empty list still leaves just its headline row.

The movie extra-info screen builds its "Trivia" and "Goofs" lists with one buildItemList call each, and both must keep their headline and their count from 1. A test should pin that down with "a" and "b" giving a headline row and two text rows numbered 1 and 2. It should then continue with "c" and "d" from 3 and check that exactly two rows are added, numbered 3 and 4, with no headline between them. A last case with an empty continuation should leave paramsList at the same size.

@@ -1,8 +1,9 @@
 /*
  * Turns article content into rows for a recycler list, where each row is a RecycleAdapterParams
  * pairing a data item with the adapter that renders it. One method parses tagged HTML into rows
- * through ArticleViewBuilder, and the other writes a headline row followed by numbered text rows.
- * Both append to the caller's paramsList and never clear it, so each call adds rows after whatever
+ * through ArticleViewBuilder, another writes a headline row followed by numbered text rows, and a
+ * third adds more numbered text rows to a list begun earlier, counting on from a given number.
+ * All append to the caller's paramsList and never clear it, so each call adds rows after whatever
  * is already there.
  */
 package app.ui.article;
@@ -31,29 +32,37 @@
         articleViewBuilder.buildViews(context, tagItems, paramsList);
     }
 
+    // Starts a numbered list: a headline row, then the items counted from 1. To add more items to
+    // the same list later, for example after a tagged block, use continueItemList.
     public static void buildItemList(Context context, String headline, ArrayList<ListItem> items, ArrayList<RecycleAdapterParams> paramsList) {
         // The headline row is added first so the numbered rows follow it in the list. It uses a
         // bare ListItem with only its headline set.
         CommonListParams headlineItem = new ListItem<>();
         headlineItem.setHeadline(headline);
         paramsList.add(new RecycleAdapterParams(headlineItem, new HeadlineAdapter(context)));
+        // With an empty items list, only the headline row is added.
+        continueItemList(context, items, 1, paramsList);
+    }
+
+    // Adds numbered rows without a headline, so that a list begun with buildItemList can go on
+    // after other rows. firstNumber is the number shown on the first row added here, not the count
+    // of rows so far: after a list of two items, pass 3.
+    public static void continueItemList(Context context, ArrayList<ListItem> items, int firstNumber, ArrayList<RecycleAdapterParams> paramsList) {
         // Each item becomes a numbered line ("1. value")
         int i = 0;
-        // With an empty items list, only the headline row is added.
+        // With an empty items list, no row is added.
         while (i < items.size()) {
             ListItem listItem = items.get(i);
-            // Positions are 1-based. For items whose values are "a" and "b", i goes 0 then 1,
-            // giving the texts "1. a<br />" and "2. b<br />".
-            int position = i + 1;
-            String number = String.valueOf(position);
+            // Numbers run on from firstNumber. For items whose values are "c" and "d" and a
+            // firstNumber of 3, i goes 0 then 1, giving the texts "3. c<br />" and "4. d<br />".
+            String number = String.valueOf(firstNumber + i);
             String val = listItem.getVal();
             // Each row gets its own DictionaryLinkAdapter. Its line goes through the same tag
             // parser as article HTML, with a trailing line break.
             DictionaryLinkAdapter dictionaryLinkAdapter = new DictionaryLinkAdapter(context);
             paramsList.add(new RecycleAdapterParams(NewsDetailTagParser.parseTagItem(number + ". " + val + "<br />"), dictionaryLinkAdapter));
-            // Setting i to position is the same as i + 1, so the loop visits every index exactly
-            // once.
-            i = position;
+            // i is only the index into items, so it moves by one whatever firstNumber is.
+            i++;
         }
     }
 }
